The push payload parser carries every JSON key name and every comparison value as a separate instance field. Each one is declared empty and then assigned a fixed literal in the constructor. That doubles the bookkeeping for what are plain constants, hides each key's value far from its declaration, and leaves the constructor mostly boilerplate. The mapping from effectId to recommendType also has three branches where two give the same answer. The parser should read as simply as it behaves, with the same key names, the same results and the same exceptions as today.

Right now the class declares twenty private final String fields, from totalKey through valueThree, with no initialiser. The constructor then assigns each a literal such as "total", "Title" or "3" before it initialises messages and parses the text. None of these values ever depends on the constructor argument or differs between instances. They are constants written as per-instance state. Each value sits about twenty lines from its declaration, so checking which JSON key a name stands for means scrolling between the two blocks.

The cause is how the fields are declared, not how they are used. Because they are instance finals without an initialiser, Java requires each to be assigned exactly once in the constructor. That is where the twenty assignment lines come from. If each declaration holds its literal and the field is made static, the constructor no longer needs them, and each name and its value sit on one line.

I keep the existing camelCase names and only add static and an initialiser. I could rename them to upper-case constant names, but every use in parseMessages and parseMessage would then change too. Those lines would grow noisy without saying anything new, and the names already read clearly at the call sites. They are private, so nothing outside the class can depend on them either way. Keeping them leaves every line that reads a key exactly as it is. The change stays limited to the declarations, the constructor and one conditional.

The messages list has the same pattern on a smaller scale. It is a plain field assigned in the constructor and never reassigned, since getMessages only returns it. I give it its initialiser at the declaration and make it final. It stays an instance field, because each parser must still hold its own list. Making it static would merge the results of different payloads and break the guarantee that getMessages returns what this parser found. The constructor then reduces to one statement, this.parseMessages(new JSONObject(data)). Building the JSONObject inline keeps the same order: the object is still created first and may throw JSONException before any parsing happens, so that exception still reaches the caller unchanged. PushNewsLauncher constructs the parser from the payload text and then calls getMessages. Both calls keep their signatures and results.

The second awkward spot is recommendType. The present code tests whether effectId equals valueOne or valueTwo and assigns valueTwo. Else, if it equals valueThree, it assigns valueOne. Else it assigns valueTwo again. The first and last branches give the same result, so the first test has no effect on the outcome. The comment above the block already states the real rule: "3" gives "1", and everything else gives "2". I replace the chain with one conditional expression, valueThree.equals(message.effectId) ? valueOne : valueTwo. That matches the comment exactly, and the comment stays true as written.

I call equals on the constant rather than on message.effectId, as the original does. That ordering matters less here, because optString never returns null, but keeping it means the line does not rest on that detail of the JSON library.

Here is one example with the present lines. A payload {"total":1,"messages":{"Title":"t","extra":{"effectId":"3"}}} has total read as 1, so the nested object is parsed. The message gets title "t", msg "" and effectId "3". The chain reaches the valueThree branch and sets recommendType to "1". Under the new lines the key strings are the same, so the same fields are read. The conditional sees "3" and yields valueOne, which is "1".

Now a second example. A payload {"Title":"x","extra":{"effectId":"1"}} has no total, so optInt gives 0 and the object itself is parsed. Today the first branch matches "1" and sets recommendType to "2". The new conditional sees that effectId is not "3" and also gives "2". With no extra object at all, effectId is the empty string. Both versions fall through to "2".

The remaining edge cases are unchanged by construction. I do not touch the null check at the top of parseMessage, the fallback to an empty JSONObject when extra is missing, the skipping of non-object array entries, or the rule that leaves picType and picUrl unset when Pics is absent. The key literals themselves must stay character for character: "Title" and "Msg" are capitalised, "Pics" is capitalised, and the rest are lower camel case. The payload format comes from the push service and from whatever sends it, so a single changed letter would silently produce empty fields. I copy each literal from its old constructor assignment into the new declaration and check the pairing one by one.

Making the keys static changes nothing a caller can see. They are private, they were never exposed through any method, and string constants behave identically whether they live on the class or on the instance. Each parser no longer carries twenty redundant references. That is minor, but it is not why I am doing this. The point is that the class now says plainly that these are fixed names of the payload format.

A test should pin down the recommendType mapping for effectId values "1", "2", "3", "", and something unexpected like "4". The expected values are "2", "2", "1", "2" and "2". It should also check that a parser built from a payload with total 3 and a messages array of two objects and one number returns exactly two messages. Two parsers built from different payloads should return independent lists of the right sizes, which shows that messages stayed per instance. Finally, a test should confirm that text that is not a JSON object still makes the constructor throw JSONException.

@@ -20,54 +20,31 @@
  */
 public final class GexinMessageParser {
 
-	private final String totalKey;
-	private final String messagesKey;
-	private final String titleKey;
-	private final String msgKey;
-	private final String urlKey;
-	private final String extraKey;
-	private final String bTypeKey;
-	private final String contentIdKey;
-	private final String catalogIdKey;
-	private final String chapterIdKey;
-	private final String effectIdKey;
-	private final String contentTypeKey;
-	private final String picsKey;
-	private final String picTypeKey;
-	private final String picUrlKey;
-	private final String recommendIdKey;
-	private final String activityContTypeKey;
-	private final String valueOne;
-	private final String valueTwo;
-	private final String valueThree;
+	private static final String totalKey = "total";
+	private static final String messagesKey = "messages";
+	private static final String titleKey = "Title";
+	private static final String msgKey = "Msg";
+	private static final String urlKey = "url";
+	private static final String extraKey = "extra";
+	private static final String bTypeKey = "bType";
+	private static final String contentIdKey = "contentId";
+	private static final String catalogIdKey = "catalogId";
+	private static final String chapterIdKey = "chapterId";
+	private static final String effectIdKey = "effectId";
+	private static final String contentTypeKey = "contentType";
+	private static final String picsKey = "Pics";
+	private static final String picTypeKey = "picType";
+	private static final String picUrlKey = "picUrl";
+	private static final String recommendIdKey = "recommendId";
+	private static final String activityContTypeKey = "activityContType";
+	private static final String valueOne = "1";
+	private static final String valueTwo = "2";
+	private static final String valueThree = "3";
 
-	private LinkedList<PushMessage> messages;
+	private final LinkedList<PushMessage> messages = new LinkedList<PushMessage>();
 
 	public GexinMessageParser(String data) throws JSONException {
-		totalKey = "total";
-		messagesKey = "messages";
-		titleKey = "Title";
-		msgKey = "Msg";
-		urlKey = "url";
-		extraKey = "extra";
-		bTypeKey = "bType";
-		contentIdKey = "contentId";
-		catalogIdKey = "catalogId";
-		chapterIdKey = "chapterId";
-		effectIdKey = "effectId";
-		contentTypeKey = "contentType";
-		picsKey = "Pics";
-		picTypeKey = "picType";
-		picUrlKey = "picUrl";
-		recommendIdKey = "recommendId";
-		activityContTypeKey = "activityContType";
-		valueOne = "1";
-		valueTwo = "2";
-		valueThree = "3";
-		this.messages = new LinkedList<PushMessage>();
-
-		JSONObject object = new JSONObject(data);
-		this.parseMessages(object);
+		this.parseMessages(new JSONObject(data));
 	}
 
 	/**
@@ -131,13 +108,7 @@
 		message.recommendId = extraObject.optString(recommendIdKey);
 		// recommendType comes from effectId: "3" gives "1", and every other value, including "1",
 		// "2" or an empty string, gives "2".
-		if (valueOne.equals(message.effectId) || valueTwo.equals(message.effectId)) {
-			message.recommendType = valueTwo;
-		} else if (valueThree.equals(message.effectId)) {
-			message.recommendType = valueOne;
-		} else {
-			message.recommendType = valueTwo;
-		}
+		message.recommendType = valueThree.equals(message.effectId) ? valueOne : valueTwo;
 
 		JSONObject picsObject = extraObject.optJSONObject(picsKey);
 		// When Pics is absent, picType and picUrl are not set here.
